Working out a message's encoded size is hard to check today. Every string and every nested Item repeats the same tag, length and content arithmetic by hand, in all four message classes, through numbered temporaries that are easy to cross. A slip there gives a total that disagrees with what is written. Please state the rule for length-prefixed fields once each for strings and nested Items, and have every size total rely on it. The totals, the conditions under which fields are counted, the written bytes and everything callers use must stay exactly as they are.

The size totals in these messages all follow one rule for anything that carries a length in front of it: the size of the tag, plus the size of the length as a number, plus the length itself. The present code states that rule only in comments, never as a method of its own. It spells it out again for each string and each nested Item, so a reader has to recognise the same three terms every time and confirm that none is missing.

I count thirteen strings sized this way: one title in Wrapper, one in Group, nine strings in Item, and the key and value in Header. Two more places do the same for a nested Item, one in Wrapper and one inside the loop in Group. That is fifteen copies of one sum, with the terms in varying order, which makes comparing them by eye slower than it ought to be.

Item is where it hurts most. Its locals run from str to str9, from computeInt32Size to computeInt32Size12 and from computeStringSize to computeStringSize11. Some of the computeStringSize names hold a single string's length, while computeStringSize3 and computeStringSize9 hold running totals. Adding the wrong one compiles without complaint, because they are all ints. The result would be a total that does not match the bytes written, and for a nested message a wrong length probably makes a reader stop in the wrong place.

I see no wrong total in the present lines, so this is a restructuring and not a repair. The aim is that the arithmetic exists once for strings and once for nested Items, and each message says only which field number and which value it is counting. After that, a review of a size total is mostly a review of field numbers and conditions, which are the parts that really differ from field to field.

I want two small helpers and not one. A string's length comes from getContentInsetStart.IconCompatParcelizer, while a nested Item's length comes from its own MediaBrowserCompat$SearchResultReceiver(). A single helper that takes a finished length would cover both, but then every caller would have to fetch the length itself, which brings back some of the clutter. With stringFieldSize and itemFieldSize, the value itself is the argument.

For their home I choose Item, as private static methods. Classes nested in the same top-level type can reach each other's private members, so Wrapper, Group and Header can call them through Item without anything new becoming visible outside. Putting them on the interface directly would look tidier, but a plain static method there is public, and sizing arithmetic is not something I want to offer to the rest of the program. Item also already holds a static method, so the shape is familiar.

The tag is sized with type 0 even though a string or nested message is written with type 2. The comment in Wrapper explains why that is harmless: only the low three bits differ. For field 1 the two tags are 8 and 10, and for field 13 they are 104 and 106, so the byte count is the same. That explanation belongs with the rule, so it moves into the string helper, where it now speaks for every string and not just for one title.

The nested case needs one more care. The present lines call MediaBrowserCompat$SearchResultReceiver() on the Item exactly once per total, and the comment beside it points out that write uses MediaDescriptionCompat() instead. The first probably computes and remembers the size that the second returns later. I therefore keep the same call, still made once for each nested Item, and I keep that remark next to it in the helper. Swapping in the other method because it looks equivalent would be a mistake.

Conditions stay with the callers. It is tempting to let the string helper return 0 for an empty string, since label, hint, token, extra, note and info are counted only when non-empty. But name, value and detail in Item, the titles and both Header strings are counted without any such test, and the comment on detail says that write always emits it. A helper that skipped empty strings would undercount those, so it always returns the full field size and the existing checks remain around the optional ones.

Take a Wrapper whose title is "abc" and which has no item, and suppose the base size is 0 and small numbers take one byte each. Today titleTagSize is 1, titleLength is 3 and the size of that length is 1, so computeStringSize is 5 and is returned at once. With the helper, stringFieldSize(1, "abc") gives 1 + 1 + 3, and adding the base of 0 gives 5 again. If an Item of nested size 20 is present, both forms add 1 + 1 + 20, for a total of 27.

An empty string is the other input worth walking through. With detail equal to "", the present lines add a tag size of 1, a length size of 1 and a length of 0, so 2 in all, and stringFieldSize(9, "") gives the same 2. With label equal to "", the test in front keeps the whole contribution out before and after. In Item's final step, a non-empty info currently returns from inside its branch; adding to the running total and falling through to the return below yields the same number.

The numeric fields keep their present form. kind has its fixed 10 for negative values, count and total go through the long overload, and flags and Header's flag are a tag plus a value. None of them has a length in front, so they do not share the rule, and a helper for each would serve only one or two uses. I do reorder the sum for Item's first four fields so that it reads in field order, and int addition gives the same result in any order.

Nothing a caller relies on should move. The public names, the signatures and the order of the conditions are unchanged, and the write methods are not involved at all, so stored or transmitted data looks the same. Two handlers in the program, BssidListHandler and FirmwareFeatureHandler, declare their own nested Callback interfaces, so they are not tied to this type by that name. A null string still reaches the same length call as before, so the outcome there does not shift either.

A test should pin the invariant and not the helpers: for each message, the reported size equals the number of bytes that write produces. Useful cases are all strings empty, every optional Item field set, a string with characters outside ASCII, and one long enough that its length needs a second byte. Group should be tried with a null element between two real ones, and Wrapper with and without its item. The same inputs should give identical totals before and after the restructuring.

@@ -62,21 +62,12 @@
         @Override
         public int MediaBrowserCompat$CustomActionResultReceiver() {
             int i = super.MediaBrowserCompat$CustomActionResultReceiver();
-            String titleValue = this.title;
-            // Sized with type 0 although write emits type 2; in field-times-eight-plus-type tags
-            // only the low three bits differ, which leaves the byte count unchanged.
-            int titleTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(1, 0));
-            int titleLength = getContentInsetStart.IconCompatParcelizer(titleValue);
-            int computeStringSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(titleLength) + titleLength + i + titleTagSize;
+            int computeStringSize = i + Item.stringFieldSize(1, this.title);
             Item itemValue = this.item;
             if (itemValue == null) {
                 return computeStringSize;
             }
-            int itemTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(2, 0));
-            // The nested size comes from MediaBrowserCompat$SearchResultReceiver(), not from
-            // MediaDescriptionCompat() as in write.
-            int itemSize = itemValue.MediaBrowserCompat$SearchResultReceiver();
-            return getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(itemSize) + itemSize + itemTagSize + computeStringSize;
+            return computeStringSize + Item.itemFieldSize(2, itemValue);
         }
 
         /**
@@ -159,10 +150,7 @@
         public int MediaBrowserCompat$CustomActionResultReceiver() {
             int i = 0;
             int i2 = super.MediaBrowserCompat$CustomActionResultReceiver();
-            String titleValue = this.title;
-            int titleTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(1, 0));
-            int titleLength = getContentInsetStart.IconCompatParcelizer(titleValue);
-            int computeStringSize2 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(titleLength) + titleLength + i2 + titleTagSize;
+            int computeStringSize2 = i2 + Item.stringFieldSize(1, this.title);
             Item[] itemArray = this.items;
             if (itemArray != null && itemArray.length > 0) {
                 while (true) {
@@ -172,9 +160,7 @@
                     }
                     Item element = currentItems[i];
                     if (element != null) {
-                        int itemTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(2, 0));
-                        int itemSize = element.MediaBrowserCompat$SearchResultReceiver();
-                        computeStringSize2 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(itemSize) + itemSize + itemTagSize;
+                        computeStringSize2 += Item.itemFieldSize(2, element);
                     }
                     i++;
                 }
@@ -264,6 +250,31 @@
                 }
             }
             return cachedArray;
+        }
+
+        /**
+         * Size of one string field as write emits it: the tag, the length and the string itself.
+         * An empty string still counts its tag and a zero length, so callers test for optional
+         * fields themselves.
+         */
+        private static int stringFieldSize(int field, String text) {
+            // Sized with type 0 although write emits type 2; in field-times-eight-plus-type tags
+            // only the low three bits differ, which leaves the byte count unchanged.
+            int tagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(field, 0));
+            int length = getContentInsetStart.IconCompatParcelizer(text);
+            return tagSize + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(length) + length;
+        }
+
+        /**
+         * Size of one nested Item field: the tag, the length and the Item's own fields. The tag is
+         * sized with type 0 for the same reason as in stringFieldSize.
+         */
+        private static int itemFieldSize(int field, Item item) {
+            int tagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(field, 0));
+            // The nested size comes from MediaBrowserCompat$SearchResultReceiver(), not from
+            // MediaDescriptionCompat() as in write.
+            int length = item.MediaBrowserCompat$SearchResultReceiver();
+            return tagSize + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(length) + length;
         }
 
         public Item() {
@@ -354,48 +365,27 @@
             int computeInt32Size = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(1, 0));
             // Negative values are sign-extended to ten bytes on the wire.
             int i3 = i2 >= 0 ? getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(i2) : 10;
-            String str = this.name;
-            int computeInt32Size2 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(2, 0));
-            int computeStringSize = getContentInsetStart.IconCompatParcelizer(str);
             int computeInt32Size3 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(3, 0));
             long j2 = this.count;
             // count is sized with the long overload, matching the long it holds.
             int computeUInt64Size = getContentInsetStart.IconCompatParcelizer(j2);
-            String str2 = this.value;
-            int computeInt32Size4 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(4, 0));
-            int computeStringSize2 = getContentInsetStart.IconCompatParcelizer(str2);
             // Sum of the base size and the always-present fields 1 to 4, before the optional
             // strings are added.
-            int computeStringSize3 = computeStringSize2 + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize2) + computeInt32Size4 + computeUInt64Size + computeInt32Size3 + computeStringSize + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize) + computeInt32Size2 + computeInt32Size + i3 + i;
+            int computeStringSize3 = i + computeInt32Size + i3 + stringFieldSize(2, this.name) + computeInt32Size3 + computeUInt64Size + stringFieldSize(4, this.value);
             if (!this.label.equals("")) {
-                String str3 = this.label;
-                int computeInt32Size5 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(5, 0));
-                int computeStringSize4 = getContentInsetStart.IconCompatParcelizer(str3);
-                computeStringSize3 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize4) + computeStringSize4 + computeInt32Size5;
+                computeStringSize3 += stringFieldSize(5, this.label);
             }
             if (!this.hint.equals("")) {
-                String str4 = this.hint;
-                int computeInt32Size6 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(6, 0));
-                int computeStringSize5 = getContentInsetStart.IconCompatParcelizer(str4);
-                computeStringSize3 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize5) + computeStringSize5 + computeInt32Size6;
+                computeStringSize3 += stringFieldSize(6, this.hint);
             }
             if (!this.token.equals("")) {
-                String str5 = this.token;
-                int computeInt32Size7 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(7, 0));
-                int computeStringSize6 = getContentInsetStart.IconCompatParcelizer(str5);
-                computeStringSize3 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize6) + computeStringSize6 + computeInt32Size7;
+                computeStringSize3 += stringFieldSize(7, this.token);
             }
             if (!this.extra.equals("")) {
-                String str6 = this.extra;
-                int computeInt32Size8 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(8, 0));
-                int computeStringSize7 = getContentInsetStart.IconCompatParcelizer(str6);
-                computeStringSize3 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize7) + computeStringSize7 + computeInt32Size8;
-            }
-            String str7 = this.detail;
-            int computeInt32Size9 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(9, 0));
-            int computeStringSize8 = getContentInsetStart.IconCompatParcelizer(str7);
+                computeStringSize3 += stringFieldSize(8, this.extra);
+            }
             // detail is counted unconditionally, because write always emits it.
-            int computeStringSize9 = computeStringSize3 + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize8) + computeStringSize8 + computeInt32Size9;
+            int computeStringSize9 = computeStringSize3 + stringFieldSize(9, this.detail);
             long j3 = this.total;
             if (j3 != 0) {
                 int computeInt32Size10 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(10, 0));
@@ -408,16 +398,10 @@
                 computeStringSize9 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(i4) + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(11, 0));
             }
             if (!this.note.equals("")) {
-                String str8 = this.note;
-                int computeInt32Size11 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(12, 0));
-                int computeStringSize10 = getContentInsetStart.IconCompatParcelizer(str8);
-                computeStringSize9 += getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize10) + computeStringSize10 + computeInt32Size11;
+                computeStringSize9 += stringFieldSize(12, this.note);
             }
             if (!this.info.equals("")) {
-                String str9 = this.info;
-                int computeInt32Size12 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(13, 0));
-                int computeStringSize11 = getContentInsetStart.IconCompatParcelizer(str9);
-                return computeStringSize9 + getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(computeStringSize11) + computeStringSize11 + computeInt32Size12;
+                computeStringSize9 += stringFieldSize(13, this.info);
             }
             return computeStringSize9;
         }
@@ -546,14 +530,7 @@
         @Override
         public int MediaBrowserCompat$CustomActionResultReceiver() {
             int i = super.MediaBrowserCompat$CustomActionResultReceiver();
-            String keyValue = this.key;
-            int keyTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(1, 0));
-            int keyLength = getContentInsetStart.IconCompatParcelizer(keyValue);
-            int computeStringSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(keyLength) + keyLength + i + keyTagSize;
-            String valueText = this.value;
-            int valueTagSize = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(getCurrentContentInsetRight.IconCompatParcelizer(2, 0));
-            int valueLength = getContentInsetStart.IconCompatParcelizer(valueText);
-            int computeStringSize3 = getContentInsetStart.MediaBrowserCompat$CustomActionResultReceiver(valueLength) + valueLength + valueTagSize + computeStringSize;
+            int computeStringSize3 = i + Item.stringFieldSize(1, this.key) + Item.stringFieldSize(2, this.value);
             int i2 = this.flag;
             if (i2 == 0) {
                 return computeStringSize3;
